One record with a missing investment date, due date or product type makes the already-paid-back list crash when that row is drawn. Such a row should still be shown, with a "--" placeholder for a missing date and the default yellow accent.

Each row's two date labels call replace("-", ".") directly on getBuyDate() and getTime(). The accent color is chosen by calling equals("3") on getProductType(). The comments only say these values must be non-null; nothing enforces it. If the server leaves one of these fields out of a record, getView throws a NullPointerException while binding that row. The whole list crashes, not just the one record. A history screen should still show a partly filled record, since its title and amounts are still useful.

For the dates I want a small private helper that formats a date, so both labels are handled the same way in one spot. It returns "--" when the value is null or only whitespace. Otherwise it keeps the existing replace of "-" with ".". Hiding the whole row or skipping the label would be worse: a blank gap after "投资时间" looks broken, and "--" reads as "no value". For the product type I turn the comparison around to "3".equals(...). A missing type then falls into the else branch, and that branch already means "anything that is not 3". No helper is needed there. The comments above both spots claim non-null is required, so they have to be rewritten to describe the new behaviour.

Examples: a buyDate of "2016-03-05" shows "投资时间 2016.03.05" both before and after, so normal rows look the same. A null buyDate currently throws; with the helper it shows "投资时间 --". A blank time of "  " currently shows "到期时间   ", and will show "到期时间 --". A null productType currently throws; it will give the yellow span and title, the same as any type other than "3".

The fixed status text, the amount formatting and the click listener stay untouched. A test should bind rows with null, blank and normal dates and a null productType. It should check the label texts and that the title color is text_yellow.

@@ -59,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Shows a yyyy-MM-dd date as yyyy.MM.dd, or "--" when the date is missing or blank.
+	 */
+	private String formatDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "--";
+		}
+		return date.replace("-", ".");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,16 +109,16 @@
 		// exactly the number after the prefix.
 		String lowest = "回收金额(元): " + NumberFormatUtils.toRoundedTwoDecimalString(rows.get(position).inCome + "");
 		
-		// Both date strings must be non-null; a value like yyyy-MM-dd is shown as yyyy.MM.dd after
-		// the fixed label.
-		holder.expectTitle.setText("投资时间" + " " + rows.get(position).getBuyDate().replace("-", "."));
-		holder.lowestTitle.setText("到期时间" + " " + rows.get(position).getTime().replace("-", "."));
+		// A missing or blank date shows "--" after the fixed label; a value like yyyy-MM-dd is
+		// shown as yyyy.MM.dd.
+		holder.expectTitle.setText("投资时间" + " " + formatDate(rows.get(position).getBuyDate()));
+		holder.lowestTitle.setText("到期时间" + " " + formatDate(rows.get(position).getTime()));
 		// Every row in this list gets the same fixed status text.
 		holder.returnTime.setText("已回款");
-		// getProductType must be non-null here. Only "3" gets blue and any other value gets
+		// Only "3" gets blue and any other value, including a missing product type, gets
 		// yellow; both the amount span and the title are recolored on each bind, so recycled rows
 		// do not keep an old color.
-		if(rows.get(position).getProductType().equals("3")){
+		if("3".equals(rows.get(position).getProductType())){
 			holder.incomeAmount.setText(StringUtils.colorSpan(lowest, "回收金额(元): ".length(), "回收金额(元): ".length() + expectAmount.length(), context.getResources().getColor(R.color.blue5)));
 			holder.title.setTextColor(context.getResources().getColor(R.color.blue5));
 		}else{
